When a pagination block has no next page, the serializer leaves the nextPage key out entirely unless the encoder's own check asks for it. Some consumers of our JSON expect every pagination object to carry the same five keys and treat a missing nextPage differently from an explicit null. We need an opt-in way to serialize pagination so that a null nextPage is written out as an explicit null. The existing shared serializer and everything that already uses it must keep producing exactly what it produces today, and reading must accept both forms.

The serializer has one job: map a pagination object to five descriptor elements and back. Four of them, page, pageSize, total and hasMore, are required. They are flagged false in the static block and written at indices 0 to 3 in write with no condition. The fifth, nextPage, is flagged optional and is the only element write guards. It is written when output.x(descriptor) is true or when the value is non-null. Otherwise index 4 is skipped.

That guard is the gap. A caller that wants nextPage present as an explicit null has no way to ask for it. The only switch is output.x, which belongs to the encoder and applies to every optional element of every class the encoder handles. Turning that on globally to get a null nextPage would change many unrelated payloads. The choice needs to sit on this serializer, and it should cover only nextPage.

Take page 2, pageSize 20, total 45, hasMore true and nextPage null. Under the present lines, with output.x(descriptor) false, write emits indices 0, 1, 2 and 3 and stops. The object carries four keys. When deserialize reads that back, seen ends at 1|2|4|8 = 15 and nextPage stays null, because it is boxed and starts as null. If nextPage is 3 instead, the guard passes on nextPage != null and index 4 is written with 3. Reading that back gives seen 31.

The reading side already handles the form I want to produce. deserialize calls decodeNullableSerializableElement for index 4 and ORs in 16 whether the decoded value is a number or null. Its comment already says an explicit null yields 31. So the change belongs only on the writing side. deserialize, childSerializers and the descriptor stay as they are.

The serializer has no per-instance state today. Its two constructors are empty, and callers reach it through the shared INSTANCE. The home response serializer passes INSTANCE to its element read and write at index 6, the holder returns INSTANCE, and the pagination class takes its descriptor from INSTANCE. All of that must behave exactly as before. So INSTANCE keeps its current write behaviour, and the option lives on a second shared instance next to it.

I give the class a final boolean field, writeNullNextPage. Both existing constructors leave it false. The private no-arg constructor assigns false directly, and the public constructor taking an unused int delegates to a new public constructor that takes the int plus the flag. INSTANCE is still built with new OptionMarketPaginationDtoSerializerImpl(0), so it gets false. The second instance, WITH_NULL_NEXT_PAGE, is built with the flag set to true.

Where the second instance is declared matters. The static block builds the descriptor and passes INSTANCE into it, which is why INSTANCE is declared first. The new instance goes right after INSTANCE and before the descriptor declaration. Its constructor touches neither the descriptor nor any other static state, so the order is safe either way. Placing it there keeps the two shared instances together and ahead of the static block that refers to one of them.

Both instances share one descriptor, and that is deliberate. The element names, their order and the optional flag on nextPage describe the data shape, which does not change. The descriptor names INSTANCE as its serializer, and both instances return the same childSerializers, so nothing that walks the descriptor sees a difference. A separate descriptor per instance would mean a second five-element registration under the same serial name, for no gain. I note the sharing in the static block comment so nobody later assumes a one-to-one mapping.

In write, the guard becomes this.writeNullNextPage || output.x(descriptor) || nextPage != null. The call inside stays output.t(descriptor, 4, IntSerializer.INSTANCE, nextPage). That call already receives null today whenever output.x(descriptor) is true and nextPage is null, so passing null through it is not a new path. It is the path the existing code takes under the encoder's own switch. When the flag is false the condition reduces to the old one, so INSTANCE's output is byte-for-byte unchanged. The comment above the guard listed only the unconditional writes and said nextPage is guarded. I extend it to name the three ways the guard can pass.

For callers that hold a serializer and want to choose at runtime, I add two small accessors. writesNullNextPage reports the flag. withNullNextPage(boolean) returns one of the two shared instances, so nobody needs to construct new serializers for this. These are the only new public names besides the constant and the new constructor. Nothing existing is renamed, and childSerializers, getDescriptor, deserialize, serialize and typeParametersSerializers keep their signatures.

I considered an alternative the code suggests: letting deserialize fill nextPage when it is absent and hasMore is true, for example as page + 1. That would change results that callers get today and bake in a paging assumption this class has no basis for. Changing the optional flag in the static block is not acceptable either, because that alters the descriptor that other code and stored data may rest on. The write-side flag is the narrowest option and touches neither the protocol nor the read path.

Rerun the first example through the new instance: page 2, pageSize 20, total 45, hasMore true, nextPage null. Indices 0 to 3 are written as before. The guard now passes on the flag, so index 4 is written with null. Reading it back through either instance gives seen 31 and nextPage null. With nextPage 3, both instances write the same five elements, because the value is non-null and the guard passed before the flag existed. The difference therefore shows up only when nextPage is null and output.x(descriptor) is false.

A test should pin down four things. INSTANCE still omits index 4 for a null nextPage when output.x is false. The new instance writes index 4 with null in that same case. Both instances round-trip a non-null nextPage identically. Deserializing the explicit-null output yields seen 31, while the omitted form yields 15, and both leave nextPage null. It is also worth asserting that withNullNextPage(false) returns INSTANCE and withNullNextPage(true) returns the other instance, and that getDescriptor returns the same object from both.

Finally, the comments that describe behaviour need to match. The header said write emits nextPage only under a condition. It now mentions the second shared instance that widens that condition. The deserialize comment about masks gains a sentence saying the explicit-null form reads back as 31. The static block comment states that the one descriptor serves both instances.

@@ -3,7 +3,9 @@
  * total), a hasMore boolean and an optional, nullable nextPage. One descriptor, built in the
  * static block after INSTANCE exists, fixes the five element indices that childSerializers,
  * deserialize and write share. deserialize records which elements arrived in a bitmask that it
- * passes to the pagination constructor. write emits nextPage only under a condition.
+ * passes to the pagination constructor. write emits nextPage only under a condition. A second
+ * shared instance widens that condition so that a null nextPage is still written, as an explicit
+ * null, for consumers that expect every pagination block to carry the same five keys.
  */
 package network.model;
 
@@ -26,12 +28,28 @@
      * instance.
      */
     public static final OptionMarketPaginationDtoSerializerImpl INSTANCE = new OptionMarketPaginationDtoSerializerImpl(0);
+    /**
+     * Reads exactly like INSTANCE, but write emits nextPage even when it is null, so the output
+     * always carries index 4. Its constructor touches no static state, so it may be built before
+     * the static block runs.
+     */
+    public static final OptionMarketPaginationDtoSerializerImpl WITH_NULL_NEXT_PAGE = new OptionMarketPaginationDtoSerializerImpl(0, true);
     private static final SerialDescriptor descriptor;
+    /**
+     * When true, write emits a null nextPage as an explicit null instead of leaving index 4 out.
+     */
+    private final boolean writeNullNextPage;
 
     private OptionMarketPaginationDtoSerializerImpl() {
+        this.writeNullNextPage = false;
     }
 
     public OptionMarketPaginationDtoSerializerImpl(int unused) {
+        this(unused, false);
+    }
+
+    public OptionMarketPaginationDtoSerializerImpl(int unused, boolean writeNullNextPage) {
+        this.writeNullNextPage = writeNullNextPage;
     }
 
     @Override
@@ -53,6 +71,21 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether write emits nextPage as an explicit null when it has no value.
+     */
+    public final boolean writesNullNextPage() {
+        return this.writeNullNextPage;
+    }
+
+    /**
+     * Returns the shared instance whose write keeps or drops a null nextPage as asked. Both
+     * instances read the same input and share one descriptor.
+     */
+    public final OptionMarketPaginationDtoSerializerImpl withNullNextPage(boolean writeNullNextPage) {
+        return writeNullNextPage ? WITH_NULL_NEXT_PAGE : INSTANCE;
+    }
+
     @Override
     public final OptionMarketPaginationDto deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -60,6 +93,8 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // Bits are page 1, pageSize 2, total 4, hasMore 8 and nextPage 16. A block sent without
         // nextPage ends with seen 15. With nextPage present, even as an explicit null, seen is 31.
+        // The explicit-null form that WITH_NULL_NEXT_PAGE writes therefore reads back as 31 with a
+        // null nextPage, through either instance.
         int seen = 0;
         boolean running = true;
         int page = 0;
@@ -121,12 +156,14 @@
         boolean hasMore = value.hasMore;
         Integer nextPage = value.nextPage;
         // page, pageSize, total and hasMore are written at indices 0 to 3 with no condition. Only
-        // nextPage at index 4 is guarded.
+        // nextPage at index 4 is guarded: it is written when this instance writes null nextPage
+        // explicitly, when output.x(descriptor) holds, or when nextPage has a value. With the flag
+        // off the guard is the same as before, so INSTANCE's output does not change.
         output.s(0, page, descriptor);
         output.s(1, pageSize, descriptor);
         output.s(2, total, descriptor);
         output.p(descriptor, 3, hasMore);
-        if (output.x(descriptor) || nextPage != null) {
+        if (this.writeNullNextPage || output.x(descriptor) || nextPage != null) {
             output.t(descriptor, 4, IntSerializer.INSTANCE, nextPage);
         }
 
@@ -138,7 +175,9 @@
     }
 
     static {
-        // Five elements are added, and only nextPage is flagged optional.
+        // Five elements are added, and only nextPage is flagged optional. This one descriptor serves
+        // both INSTANCE and WITH_NULL_NEXT_PAGE, since they differ only in how write treats a null
+        // nextPage, not in the shape of the data.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.fosunholdings.stocksimtrader.network.model.OptionMarketPaginationDto", INSTANCE, 5);
         serialDescriptor.addElement("page", false);
         serialDescriptor.addElement("pageSize", false);
